Menu row titles and subtitles that arrive as HTML with a closing block tag or a final line break show empty lines under the text. A title of `<p>Settings</p>` ends in two line breaks, so a row that wraps its text grows taller than its neighbours and the words sit off centre. Title and subtitle should end with their last line of real text, whatever tags close them. Bold and other styling, line breaks and blank lines between paragraphs, plain text, and the clearing of a row on null or empty input must all stay as they are.

Both setters do the same thing today. If the string is not empty, they pass it to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY` and hand the result straight to the text view; otherwise they set an empty string. Nothing looks at what the parser returns, and that is where the problem comes from.

Legacy mode separates block-level elements with two newline characters, and it writes them when a block closes, whether or not another block follows. A `<br>` likewise becomes one newline wherever it stands, including at the very end. A `TextView` gives every newline its own line height, so separators with nothing after them turn into visible empty lines. They matter little in a long article, but a menu row holds a few words beside an icon, and there they are a layout fault.

Take `<p>Settings</p>` as a title. Under the present lines the view receives `Settings\n\n`, ten characters, of which the last two are only separators. With the new lines, the scan starts at index 9, finds a newline, moves to index 8, finds another, and stops at the `s` in index 7. The cut lands at 8 and the view receives `Settings`. A subtitle of `About<br>` goes from `About\n` to `About` in the same way.

One obvious alternative is switching to the compact mode of `Html.fromHtml`. That only reduces the separator between blocks from two newlines to one, so a single paragraph would still end in a newline and still leave an empty line. It would also tighten the gap between paragraphs inside a longer subtitle, which nobody wants changed. Keeping legacy mode and dealing with the end of its output leaves the interior spacing exactly as the parser writes it.

Calling `toString().trim()` on the result is shorter, but it throws away the spans, so a bold title would turn plain. Rendering tags is the whole reason these setters go through `Html`. `subSequence` on the parsed text returns a copy that carries its spans along, clipped to the new end, so `<p><b>Settings</b></p>` stays bold. Stripping tags from the source string before parsing would be worse still, since it means guessing at every way a block can be closed.

I also want to be careful about what counts as the end. A plain title with a trailing space and no newline keeps that space today, and there is no reason to alter it. So the loop walks back over trailing whitespace but moves the cut only when it meets a newline. For `Foo ` the cut stays at the full length and the parsed text is returned untouched. If a tab or a space follows the last newline, as indented markup can probably produce, the walk passes over it and still reaches the newline, so that leftover goes too.

Two neighbouring cases follow from the same rule. Breaks between lines survive: `<p>One</p><p>Two</p>` parses to `One\n\nTwo\n\n` and is shown as `One\n\nTwo`, because the walk stops at the `o` of `Two`. A value that is nothing but a `<br>` parses to a single newline; today the view shows an empty line or two, and now the cut reaches 0 and the view gets empty text. A non-breaking space is not whitespace to `Character.isWhitespace`, so someone who deliberately ends a text with one to hold a line open keeps that line. Breaks at the start of the text are left alone, since closing tags do not cause them.

Since title and subtitle have the same fault, I would rather not write the cure twice. Both setters now hand their view and string to one private method that holds the empty check, the parsing and the trimming, so the two cannot drift apart. Their names and parameters stay the same. The settings screen builds a row and passes it an item's title, subtitle and icon; those calls compile as before, and the only difference it can see is the missing empty lines. The icon logic plays no part in this. The class comment and the title's own comment describe how the text is rendered, so both need to mention the new ending, and the subtitle deserves a short comment too.

The tests need Android's real HTML parser, so they belong in an instrumented test or one running on a simulated framework. They should pin that `<p>Settings</p>` shows exactly `Settings` for both title and subtitle, that the two-paragraph text keeps its inner blank line, that a bold paragraph still has its style span over the whole word, that `Foo ` keeps its space, and that null and the empty string still clear text set earlier.

The cost is small: one short backward walk per call, and a copy only when there is something to cut. The one deliberate loss is that a text can no longer end with `<br>` to pad a row from below. Spacing of that kind belongs in the layout, and a caller who truly needs it still has the non-breaking space.

@@ -1,6 +1,7 @@
 /*
  * Menu row view that inflates view_custom_menu and shows a title, a subtitle and an icon. The
- * title and subtitle setters render their text as legacy-mode HTML and blank the view on empty
+ * title and subtitle setters render their text as legacy-mode HTML, leave off the line breaks that
+ * the rendered text ends with, and blank the view on empty
  * input. setIcon maps a few keywords to bundled mipmaps and loads any other string as a URI
  * through Glide. Every constructor runs ini, which clears the child views, so a new row starts out
  * empty.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,23 +68,31 @@
 
     /**
      * null and "" both clear the text. Any other value may contain HTML tags, such as <b>, which
-     * are rendered.
+     * are rendered. Line breaks at the end of the rendered text are not shown.
      */
     public void setMenuTitle(String title){
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+        showHtml(tvTitle, title);
+    }
+
+    /**
+     * Takes the same kind of value as setMenuTitle and treats it the same way.
+     */
+    public void setMenuSubTitle(String subTitle){
+        showHtml(tvSubTitle, subTitle);
+    }
+
+    /**
+     * Renders html into the given view, or clears the view when html is null or "".
+     */
+    private static void showHtml(TextView view, String html){
+        if(!TextUtils.isEmpty(html)){
+            Spanned rendered = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            view.setText(dropTrailingLineBreaks(rendered));
         }else{
-            tvTitle.setText("");
-        }
-
-    }
-    public void setMenuSubTitle(String subTitle){
-        if(!TextUtils.isEmpty(subTitle)){
-            tvSubTitle.setText(Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY));
-        }else{
-            tvSubTitle.setText("");
+            view.setText("");
         }
     }
+
     /**
      * An empty or null value clears the image; default, fuli and dafen pick bundled icons; any
      * other string is parsed as a URI, such as an https address, and Glide loads it
@@ -104,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Legacy mode puts two line breaks after every closed block, such as </p>, even when nothing
+     * follows it, and a final <br> leaves one. In a menu row these show up as empty lines, so the
+     * text is cut at the first line break of its trailing whitespace. Trailing spaces without a
+     * line break stay, and subSequence keeps the spans of the remaining text.
+     */
+    private static CharSequence dropTrailingLineBreaks(Spanned text){
+        int end = text.length();
+        for(int i = text.length() - 1; i >= 0 && Character.isWhitespace(text.charAt(i)); i--){
+            if(text.charAt(i) == '\n'){
+                end = i;
+            }
+        }
+        if(end == text.length()){
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
 }
